The three calls in NotificationsRepository that delete a friend, accept a friend and delete a notification conversation each spell out the same request by hand: the same endpoint, the same pa action parameter and the same two credential headers. Whoever adjusts that shared part has to find and match three copies, and a missed one breaks a single action. The shared part should exist once, with each call stating only its own action and fields. Requests must go out exactly as today, the method signatures must stay, and deleting a conversation must still ignore its response.

deleteFriend, acceptFriend and deleteConversation are three versions of one request. Each calls post on api.client with the same endpoint string, sets pa to name the action, adds its own parameters, and ends with the X-Selector and X-Validator headers. What really differs is small: deleteFriend has fid, deleteConversation has nid, and acceptFriend has uid, uid_zelf, fid and new. Everything else is a copied frame.

That frame is a contract with the server, which is why the copying bothers me. If the endpoint or a header name ever changes, three places have to change in step, and the compiler won't notice when one is left behind because they are all plain strings. The remark about Ktor skipping null values has the same trouble: it sits in deleteFriend only, although it is just as true of the other two requests.

I'll pull the frame into a private suspend function, postAction, which takes the action name, the two credentials and a lambda with HttpRequestBuilder as its receiver. The lambda lets each method keep writing parameter("fid", friendId) in the form it uses now. A map of parameters would also work, but it would need a nullable value type and a loop, and the comment in acceptFriend explaining why uid receives requestId would fit less naturally. A shared constant for the endpoint alone would leave the pa line and both headers repeated, so it stops short of the actual duplication.

The one real difference between the methods is what happens to the response. deleteFriend and acceptFriend hand theirs to requireApiSuccess, while deleteConversation drops it, and a comment above it says so. It would be tempting to put the check inside the shared function, but then deleting a conversation could start throwing where it completes today. So postAction returns the HttpResponse unchecked, and the decision stays with each method. I'll say that in its KDoc, so nobody later assumes the check is already done there.

Order is worth preserving too. Today pa is set first, the method's own parameters follow, and the headers come last. postAction sets pa, runs the lambda, then adds the headers, so the query parameters appear in the same sequence. The server probably doesn't care, but keeping the order means the requests can be compared directly, with no argument about whether a reordering matters.

Take acceptFriend with requestId 7, actorId 12, friendId 34 and decision "1", which is the decision the feed store passes. The present lines send pa=acceptfriend3, uid=7, uid_zelf=12, fid=34 and new=1, plus the two headers. Under the new lines postAction receives "acceptfriend3" and sets pa, the lambda adds the same four values in the same order, and the headers follow. The response still comes back into the local response value and goes on to requireApiSuccess.

Nulls behave as before. With deleteFriend given a null friendId, selector "s" and a null validator, the present code sends pa=deletefriend3 and X-Selector: s, and leaves out fid and X-Validator, because parameter and header skip null. The new code still calls those same two functions with the same nullable values, so the same two fields are absent. I keep selector and validator as String? in postAction for that reason, and the remark about nulls moves there, where it covers every action and not only one.

For callers nothing moves. The feed store calls all three methods with positional arguments, and their parameter lists and Unit results stay as they are; the new function is private, so the class offers nothing extra. An exception thrown by the post call still passes straight out, since postAction catches nothing. The file does need two more imports, HttpRequestBuilder for the lambda receiver and HttpResponse for the return type, both from the Ktor client it already uses. The comment at the top should also say where the shared request now lives, while still recording that only two of the three check their response.

A test should pin down the requests themselves, ideally against a mock Ktor engine if the project has one available. For each method it should assert the POST method, the full set of query parameters and both headers, with one case where friendId and a credential are null to show the fields are missing and not empty. The case I care about most is deleteConversation receiving a response that requireApiSuccess would reject: it must return normally, while deleteFriend given the same response must fail. I'd still have to check what requireApiSuccess counts as a failure before choosing that response.

@@ -1,16 +1,18 @@
 /*
  * Sends notification and friend-request actions to a remote API through the Ktor client held by
  * NotificationsApi. Fetching the list is handed straight to api.getBooks. deleteFriend,
- * acceptFriend and deleteConversation all post to the same endpoint, choose the action with the pa
- * parameter, and send the credentials in X-Selector and X-Validator headers. Only the first two
- * pass their response to requireApiSuccess. The screen closures wrap these calls and catch any
- * exception.
+ * acceptFriend and deleteConversation all go through postAction, which holds what they share: the
+ * endpoint, the pa parameter that chooses the action, and the X-Selector and X-Validator credential
+ * headers. Only the first two pass their response to requireApiSuccess. The screen closures wrap
+ * these calls and catch any exception.
  */
 package altelor.com.pages.notifications
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 
 class NotificationsRepository(
     val api: NotificationsApi
@@ -33,13 +35,8 @@
         selector: String?,
         validator: String?
     ) {
-        // Ktor's parameter and header skip null values, so a null friendId or credential leaves
-        // that field out of the request rather than sending it empty.
-        val response = api.client.post("https://social.example/ajax/app/api3.php") {
-            parameter("pa", "deletefriend3")
+        val response = postAction("deletefriend3", selector, validator) {
             parameter("fid", friendId)
-            header("X-Selector", selector)
-            header("X-Validator", validator)
         }
         requireApiSuccess(response)
     }
@@ -52,16 +49,13 @@
         selector: String?,
         validator: String?
     ) {
-        val response = api.client.post("https://social.example/ajax/app/api3.php") {
-            parameter("pa", "acceptfriend3")
+        val response = postAction("acceptfriend3", selector, validator) {
             // uid gets the requestId argument, which the accept closure fills with its actorId.
             // uid_zelf gets the signed-in user's id.
             parameter("uid", requestId)
             parameter("uid_zelf", actorId)
             parameter("fid", friendId)
             parameter("new", decision)
-            header("X-Selector", selector)
-            header("X-Validator", validator)
         }
         requireApiSuccess(response)
     }
@@ -72,11 +66,27 @@
         selector: String?,
         validator: String?
     ) {
+        postAction("deletenoti3", selector, validator) {
+            parameter("nid", notificationId)
+        }
+    }
+
+    /**
+     * Posts one action with the credentials and whatever parameters [fields] adds. The response is
+     * returned unchecked, so each caller decides whether to pass it to requireApiSuccess.
+     */
+    private suspend fun postAction(
+        action: String,
+        selector: String?,
+        validator: String?,
+        fields: HttpRequestBuilder.() -> Unit
+    ): HttpResponse =
         api.client.post("https://social.example/ajax/app/api3.php") {
-            parameter("pa", "deletenoti3")
-            parameter("nid", notificationId)
+            // Ktor's parameter and header skip null values, so a null id or credential leaves
+            // that field out of the request rather than sending it empty.
+            parameter("pa", action)
+            fields()
             header("X-Selector", selector)
             header("X-Validator", validator)
         }
-    }
 }
